The label rows in the calendar settings list do more work than they need to while scrolling. Every new holder builds its own ten-entry colour table. Every bind looks the colour up by searching that table, re-attaches the same shared click listener, and rewrites the header and name text even when they have not changed. Each needless setText can ask for a new layout pass.

Binding should only touch the views whose content really changes, and the colour lookup should be cheap and shared by all holders. The row must look and behave exactly as it does today.

Right now the constructor gives every `CalendarSettingLabelHolder` its own `SparseIntArray` and appends ten colour-to-drawable pairs to it. The table never changes and is the same for every holder, yet each holder builds it again. Holders are created while the list fills and while the recycler pool is still warming up, and that happens during scrolling. So each creation pays for one extra object, its two backing arrays, and ten appends, all for constant data.

`bindView` is the real hot path, because it runs every time a row scrolls into view. It does four things each time. It calls `itemView.setOnClickListener(presenter.obtainLabelListener())`, although the listener is the presenter's shared one and is normally the same instance bind after bind. On the header row it calls `tvHead.setText(mHeadTxt)`, although that text is a constant read once in the constructor. It calls `tvName.setText(label.getName())` even when a recycled holder is rebinding the label it already shows, for example after an item change notification. And it resolves the icon with `mMappingArray.get(...)`, which is a binary search over the ten keys. Each setText on a TextView with unchanged content can still cause a `requestLayout`, and that is the costly part.

For the colour table, the keys are exactly the dense range 1 to 10. That makes a plain `static final int[]` indexed by `colour - 1` the natural form. It is built once per class load instead of once per holder, and the lookup becomes a bounds check and an array read. I keep the same fallback as today: `SparseIntArray.get(key, default)` returns `ic_label_green` for any key it does not hold. So the new code returns `ic_label_green` whenever the colour is below 1 or above `LABEL_ICONS.length`. The existing Chinese note about colours outside 1 to 10 defaulting to green stays true, so it stays as it is. The order of the array must match the order of the old appends exactly: blue, blue2, purple, purple2, red, red2, yellow, yellow2, green, gray. Once the table is gone, `SparseIntArray` has no use left, so its import goes too.

Here is how a few colours map. Colour 3 used to search the sparse array and return `ic_label_purple`. Now it reads `LABEL_ICONS[2]`, which is `ic_label_purple`. Colour 10 gives `ic_label_gray` both ways. Colour 0 and colour 11 both fail the bounds check and give `ic_label_green`, just as they miss in the sparse array today. I leave `ivLabel.setBackgroundResource` as it is. The framework already returns early when the same non-zero resource id is set again, so guarding it here would only repeat work the view already does.

For the click listener, `View` has no getter for its current listener, so I keep the last attached one in a field, `mBoundListener`. I call `setOnClickListener` only when the presenter hands back a different instance. If the listener changes, for example because the holder is bound with another presenter, it is still attached, so behaviour stays the same. The one side effect of `setOnClickListener`, making the row clickable, has already happened on the first bind.

For the text, I compare against what the TextView holds now, using `TextUtils.equals`, rather than against a cached copy. That keeps no extra state that could drift. It also handles the first bind correctly: if the text the layout inflated with differs from the real value, the first bind writes it, and if not, the view already shows the right text. `TextUtils.equals` compares by content across CharSequence types, so a String name equals the text the view stores for it. There is one edge case, a null name. `setText(null)` stores an empty string, so a null name never compares equal, and the view is simply written again each time, as it is today. That is harmless. The header works the same way: on position 1 its text is written only if it differs from `mHeadTxt`, which in practice means once per holder. The visibility toggling stays as it is, because `setVisibility` with an unchanged value is already a cheap flag check.

I considered keeping the sparse array and just making it static. That removes the per-holder cost but keeps the binary search and the general-purpose container for a fixed, dense key range, so the array is the simpler result. I also considered setting the header text once in the constructor. That depends on the `@Bind` fields already being injected when the subclass constructor runs, which is probably the case with `BindRecyclerHolder`, but it would still have to be checked. The compare-before-set approach works either way.

Other parts of the program are not affected. The presenter registers the holder class with `registViewTemplate(TYPE_CALENDAR_LABEL, CalendarSettingLabelHolder.class)` and builds it through the `View` constructor, and both stay the same. `mMappingArray` was private, so nothing outside the class depended on it. The comment at the top of the file says the constructor builds the colour table once per holder, which will no longer be true. I rewrite it to say the table is shared and that binding skips unchanged updates.

A test should check every colour from 0 to 11 against the expected drawable, showing that 1 to 10 map in the old order and that the ends fall back to green. It should check that binding position 1 and then position 2 shows and then hides the header, with the header text equal to `label_head_setting`. It should rebind the same holder to a different label and assert that the name changes. And it should rebind with the same presenter and assert that the row is still clickable and the listener still fires.

@@ -1,13 +1,13 @@
 /*
  * Fills one row of a calendar settings list with a schedule label: its name and a coloured tag
- * icon picked by the label's colour number. The constructor reads the header text and builds the
- * colour table once per holder. bindView then takes the label from the presenter's list, shows the
- * header only on the first label row, and attaches the presenter's shared click listener to the
- * whole row.
+ * icon picked by the label's colour number. The colour table is a static array shared by all
+ * holders, and the constructor reads the header text once. bindView then takes the label from the
+ * presenter's list, shows the header only on the first label row, and attaches the presenter's
+ * shared click listener to the whole row, skipping view updates whose values have not changed.
  */
 package cn.obvizo.ui.widget.recycler;
 
-import android.util.SparseIntArray;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -45,46 +45,64 @@
     View itemLine;
 
     /**
-     * Maps colour numbers 1 to 10 to tag drawables; keys are appended in ascending order, so each
-     * lands at the end, and capacity 10 fits them all.
+     * Tag drawables for colour numbers 1 to 10, indexed by colour - 1. Shared by all holders so
+     * that creating a holder allocates nothing for it and binding reads it directly.
      */
-    private SparseIntArray mMappingArray;
+    private static final int[] LABEL_ICONS = {
+            R.drawable.ic_label_blue,
+            R.drawable.ic_label_blue2,
+            R.drawable.ic_label_purple,
+            R.drawable.ic_label_purple2,
+            R.drawable.ic_label_red,
+            R.drawable.ic_label_red2,
+            R.drawable.ic_label_yellow,
+            R.drawable.ic_label_yellow2,
+            R.drawable.ic_label_green,
+            R.drawable.ic_label_gray
+    };
+
+    /**
+     * The click listener last attached to itemView, so rebinding with the same shared listener
+     * does not attach it again.
+     */
+    private View.OnClickListener mBoundListener;
 
     private String mHeadTxt;
 
     public CalendarSettingLabelHolder(View itemView) {
         super(itemView);
         mHeadTxt = itemView.getContext().getString(R.string.label_head_setting);
-        mMappingArray = new SparseIntArray(10);
-        mMappingArray.append(1, R.drawable.ic_label_blue);
-        mMappingArray.append(2, R.drawable.ic_label_blue2);
-        mMappingArray.append(3, R.drawable.ic_label_purple);
-        mMappingArray.append(4, R.drawable.ic_label_purple2);
-        mMappingArray.append(5, R.drawable.ic_label_red);
-        mMappingArray.append(6, R.drawable.ic_label_red2);
-        mMappingArray.append(7, R.drawable.ic_label_yellow);
-        mMappingArray.append(8, R.drawable.ic_label_yellow2);
-        mMappingArray.append(9, R.drawable.ic_label_green);
-        mMappingArray.append(10, R.drawable.ic_label_gray);
     }
 
 
     @Override
     public void bindView(int position, CalendarSettingPresenter presenter) {
         super.bindView(position, presenter);
-        itemView.setOnClickListener(presenter.obtainLabelListener());
+        View.OnClickListener listener = presenter.obtainLabelListener();
+        if (listener != mBoundListener) {
+            itemView.setOnClickListener(listener);
+            mBoundListener = listener;
+        }
         // Positions are offset by one against the label list: position 1 is label 0 and the only
         // row with the header, so position must be at least 1.
         if (position == 1) {
             tvHead.setVisibility(View.VISIBLE);
-            tvHead.setText(mHeadTxt);
+            if (!TextUtils.equals(tvHead.getText(), mHeadTxt)) {
+                tvHead.setText(mHeadTxt);
+            }
         } else {
             tvHead.setVisibility(View.GONE);
         }
         ScheduleLabel label = presenter.obtainLabelList().get(position - 1);
-        tvName.setText(label.getName());
+        CharSequence name = label.getName();
+        if (!TextUtils.equals(tvName.getText(), name)) {
+            tvName.setText(name);
+        }
         //Note:如果label的color的小于1或大于10，默认显示绿色图标
-        ivLabel.setBackgroundResource(mMappingArray.get(label.getColour(), R.drawable.ic_label_green));
+        int colour = label.getColour();
+        int iconRes = colour >= 1 && colour <= LABEL_ICONS.length
+                ? LABEL_ICONS[colour - 1] : R.drawable.ic_label_green;
+        ivLabel.setBackgroundResource(iconRes);
     }
 
 }
